A long press on a session row crashes when the row view is null, and has no safe outcome when the row has already left the window. With no row on screen to anchor the menu, the long press should do nothing and be reported as not handled.

onItemLongClick dereferences its nullable view parameter with `view!!` in its first statement, so a null view ends in a NullPointerException. The comment above that statement admits that this differs from onItemClick. A second case goes unchecked as well: a view that exists but is no longer attached to a window. The method inflates HomeListWindowBinding and builds the PopupWindow for it as if the row were still on screen. A popup needs the window token of its anchor, and a detached view has none, so showing the menu probably fails with a BadTokenException. A list can drop a row when its data changes, so this state is worth covering even if it is rare.

Both cases share one cause: the menu sits beside the row, and there is no row on screen to sit beside. I therefore want a single check at the top of the method, before anything is inflated or tinted. Replacing `view!!` with a safe call would cover only the null case. Catching the exception when the popup is shown would come too late, because the row probably has its B6 tint by then, and no popup would exist whose dismissal could clear it.

The result for these cases should be false, because nothing has been done with the press. The adapter probably passes this value back to the platform, where true would claim a menu that never appeared. After the check, Kotlin smart-casts view to a non-null type, so the `!!` is no longer needed. The file's header comment should mention the new outcome, and the comment about throwing has to go because it becomes false.

With view = null, the present code throws at `view!!.context`, while the new code returns false. With a row whose isAttachedToWindow is false, the present code goes on to inflate the menu, while the new code returns false and leaves the row's background alone. An attached row passes the check and reaches the same inflate call as today. A test should pin down false for the null and the detached view, an unchanged background for the detached one, and a menu that still opens for an attached row.

@@ -3,6 +3,9 @@
  * long press opens a popup menu beside the row with a delete action. While the popup shows, the
  * row is tinted with the B6 color, and the row view is handed to the popup's dismiss listener. The
  * delete listener receives the adapter, the item and the popup.
+ *
+ * The popup needs a row that is on screen. A long press whose row view is null or no longer
+ * attached to a window is reported as not handled, and neither the popup nor the tint appears.
  */
 package app.home.recommend.viewholder
 
@@ -50,8 +53,14 @@
 
     // 长按时在条目旁弹出操作菜单
     override fun onItemLongClick(view: View?, position: Int, baseInfo: BaseInfo, adapter: RecyclerView.Adapter<SessionHolder>): Boolean {
-        // Unlike onItemClick, a null view here throws.
-        val binding = HomeListWindowBinding.inflate(LayoutInflater.from(view!!.context))
+        // The popup is anchored to the row and needs its window. A null view, or a row that the
+        // list has already detached, offers neither, so the long press is left unhandled. This
+        // comes before the tint, since without a popup no dismiss listener would follow it.
+        if (view == null || !view.isAttachedToWindow) {
+            return false
+        }
+
+        val binding = HomeListWindowBinding.inflate(LayoutInflater.from(view.context))
 
         // Wrap-content sizing lets the menu take the size of its inflated layout.
         val popupWindow = PopupWindow(binding.rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
